When a later page of the payment history fails to load, the list gets stuck. The footer keeps spinning and the user is never told anything went wrong. The page number has already moved on, so even if loading were triggered again, the listener would decide there is nothing more and stop. The rows from that page can never be reached without reopening the screen.

I want a failed page to be reported to the user and to be retryable from the list footer. A failed first page should at least close the progress dialog and say that loading failed.

Paging here rests on two fields. `p` is the current page, and `mCurrentCounter` is the number of rows held after the last non-empty response. The load-more listener compares `mCurrentCounter < p*10`. If the check is true, it calls `adapter.loadMoreEnd()`. Otherwise it runs `p++` and calls `getDataFromServer()`.

The callback only overrides `onSuccess`. That method dismisses the progress dialog, then either fills the list, appends to it and calls `loadMoreComplete()`, or shows the empty view. Nothing runs on failure, so neither the dialog nor the load-more footer is ever told the request ended.

The failure case breaks paging in a specific way. Take 20 rows loaded with `p` at 2. Scrolling to the bottom checks 20<20, which is false, so `p` becomes 3 and page 3 is requested. If that request fails, no `loadMoreComplete` or `loadMoreFail` is called, so the footer stays in its loading state. `p` stays at 3 and `mCurrentCounter` stays at 20. If the listener fired again, it would check 20<30, get true, and call `loadMoreEnd()`. Page 3 would be written off as if the server had no more rows.

The same gap on the very first request leaves the progress dialog up. `loadDatas` shows it and only `onSuccess` dismisses it, unless the shared `JsonCallback` does so itself, which I would still have to check.

The fix is to override `onError` in the same anonymous callback, next to `onSuccess`, with the same `Response<LazyResponse<List<PayRecordBeas>>>` type. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on errors keeps happening. Then it dismisses the dialog and hands over to a small private method. For a later page, that method undoes the listener's `p++` and calls `adapter.loadMoreFail()`. The base quick adapter then shows its tap-to-retry footer, and a tap calls `onLoadMoreRequested` again. In every case the method shows a short toast saying loading failed, which needs a `Toast` import.

Rolling `p` back is what makes the retry land on the right page, without the listener knowing anything about failures. After the failure above, `p` is 2 again and the counter is still 20. The retry checks 20<20, gets false, steps `p` to 3, and requests page 3 once more. Under the present lines that same situation ends in a permanent spinner, or in `loadMoreEnd`.

I considered a separate flag that marks the last page as failed and lets the listener skip its size check. That spreads the failure state across two places. Keeping `p` equal to the last page that actually loaded keeps the existing comparison correct by itself, so the listener code stays untouched.

For the first page, `p` is 1 and there is nothing to roll back. Load-more has not started, so `loadMoreFail` is not called. I also deliberately do not show the empty view there, because that view means the order has no payment records, which would be untrue after a network failure. The list stays as it is, the dialog closes, and the toast explains why.

Two comments now need updating. The javadoc on `p` gains a sentence about the step-back on failure, and the listener's comment explains why a retry passes its check. The existing comment about paging stopping below `p*10` rows is still accurate. Success behaviour is unchanged, so nothing visible to the detail screen that opens this activity or to the existing test changes.

A test should fail page 2 after a full first page. It should then assert that `p` is back at 1 and that the adapter's footer is in its failed state. After that, it should trigger load more and check that the request carries `p` equal to 2. A second case should fail the first request and check that the dialog is dismissed while the empty view is not set.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,8 @@
             rvOrder.setAdapter(adapter);
             // Paging stops once fewer than p*10 rows are loaded. For example, with p=1 and 10
             // rows, 10<10 is false, so p becomes 2 and page 2 is fetched. With 7 rows, 7<10 ends
-            // loading.
+            // loading. A failed page steps p back, so tapping the failed footer passes this check
+            // again and fetches the same page.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -90,7 +92,8 @@
     }
     /**
      * Current 1-based page number. It is sent as "p" and compared with the row count to decide
-     * whether another page may exist.
+     * whether another page may exist. A failed later page steps it back, so the retry asks for
+     * the same page again.
      */
     int p=1;
     /**
@@ -138,8 +141,28 @@
                             mCurrentCounter = adapter.getData().size();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<PayRecordBeas>>> response) {
+                        super.onError(response);
+                        progressDialog.dismiss();
+                        onPageFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * Handles a request that failed. A failed later page undoes the p++ of the load-more listener
+     * and puts the footer into its failed state, so tapping it asks for the same page again. A
+     * failed first page leaves the list as it is. Either way the user is told.
+     */
+    private void onPageFailed() {
+        if (p > 1) {
+            p--;
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
